The From and To date pickers always open on today's date, even when a different start or end date has already been chosen or defaulted to the first of the month. Each picker should open on the date its bound currently holds, so adjusting a range doesn't mean scrolling back from today every time.

Right now showDateDialog initialises the DatePicker with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). Those are just the picker's own starting values, which on a fresh widget are probably today's date. The dialog is rebuilt on every tap, so it never remembers the last choice. It also ignores filter_from_date and filter_to_date, even though those strings already hold the exact bound the user is about to change.

The stored bounds are always dd/MM/yyyy strings, built by filterFormatDate from padded parts. filterDateData already parses them with that same pattern. So the simplest source for the initial date is those strings, parsed back into a Calendar and handed to dp.init. I'll put the parsing in a small private helper next to filterFormatDate. It uses the same dd/MM/yyyy pattern and default locale that filterDateData uses, so the two can't drift apart. I'm choosing the filter_ strings over the display text in from_date/to_date or the labels. That text comes from DateUtils.formatDate, whose format is defined elsewhere and may well not be meant for parsing.

Calendar.MONTH is zero-based, and so is the month argument of DatePicker.init, so the value passes straight through. Nothing here needs the +1 that the OK handler applies. If a bound ever fails to parse, the helper logs the ParseException the way the rest of the file does and keeps the Calendar from getInstance(), which is today. That matches the current behaviour. Type 1 reads filter_from_date and any other type reads filter_to_date, in line with how the OK button decides which bound to write. OK and Cancel behave as before, and the list is still only refiltered on Go.

For example, on 5 March the From bound starts as "01/03/" plus the year. Today the From picker opens on 5 March. With this change it opens on 1 March, while the To picker opens on 5 March. If the user later sets the From bound to 10/02 and reopens it, it shows 10 February instead of jumping back to today. A test should cover both types, the zero-based month handoff, and the fallback on an unparseable string.

@@ -357,7 +357,10 @@
         Button btnDismissPicker = dialog.findViewById(R.id.btnDismissPicker);
         Button btnOkDismiss = dialog.findViewById(R.id.btnOkPicker);
 
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // Opens on the bound being changed instead of today, so an earlier pick or the default
+        // first-of-month start is shown again.
+        Calendar selected = parseFilterDate(type == 1 ? filter_from_date : filter_to_date);
+        dp.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
@@ -415,6 +418,22 @@
     private String filterFormatDate(String day, String month, String year) {
         return day+"/"+month+"/"+year;
     }
+
+    /**
+     * Reads a dd/MM/yyyy bound back into a Calendar with the same pattern filterDateData uses, so
+     * the date picker can open on it; falls back to today if the bound cannot be parsed.
+     */
+    private Calendar parseFilterDate(String filter_date) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            cal.setTime(spf.parse(filter_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("nbeierh", "parseFilterDate: "+e.getLocalizedMessage());
+        }
+        return cal;
+    }
     @Override
     protected void onResume() {
         super.onResume();
